The playback speed controls can be hidden temporarily only by overwriting the visibility value itself, which loses what it was, or by building the lambda as disabled, which drops the controls entirely. Let whoever builds ControlsVisibilityLambda optionally supply a separate observable condition that keeps the controls hidden while it holds, then lets the normal visibility apply again. Existing construction must behave as it does today.

Whether the speed controls show depends on two inputs today. isEnabled is a plain boolean set in the constructor, and when it is false the class composes only an empty group. visibleState is the live one: its Boolean is unboxed into visible on each run and handed to PlaybackSpeedControls. Nothing sits between them for a temporary reason to hide, such as a locked screen or another overlay on top.

Both existing routes are awkward for that. Writing false into visibleState destroys the value that was there, so whoever hides the controls must remember it and put it back, and anything else that writes the same state in the meantime can undo the hiding. Turning isEnabled off needs a different instance and takes the controls out of the composition, which probably also discards whatever they remember. I want a second, independent condition that only overrides the visible argument.

So I take an optional MutableState, suppressedState, and force visible to false when it holds true. Keeping it a state rather than a boolean matters, because reading it during composition is what lets a change trigger another run without a new lambda. I leave visibleState untouched, so lifting the suppression shows whatever it holds at that moment. The five-argument constructor stays and delegates with null, which means no suppression, so present construction gets the same result. I considered folding the condition into isEnabled, but that would swap groups, and the controls would never get the chance to handle their own hiding.

With isEnabled true and visibleState holding true, the present code hands over visible as true, and there is no way to say otherwise without touching one of those two. Under the new code the same inputs with suppressedState holding true give false, and once it goes back to false the result is true again. With visibleState holding false the result is false either way: suppression can only hide, never show. In that case I do not even read suppressedState, which is safe because visibleState has been read already and a change to it brings another run. A null inside suppressedState counts as not suppressed, since I compare with Boolean.TRUE; visibleState keeps its strict unboxing, so a null there still throws.

The comment at the top describes the values as read and handed over, so it has to mention the override. A test should pin down the visible value for the four combinations of the two states, that the five-argument constructor follows visibleState alone, and that flipping suppressedState on a live composition hides the controls and brings them back without visibleState being written. It should also check that suppression has no effect when isEnabled is false, because the check sits inside the enabled group only.

@@ -1,7 +1,8 @@
 /*
  * Shows PlaybackSpeedControls only while isEnabled is true. It reads visibleState, stateHolder and
  * progressProvider on each run and hands them over together with a remembered ActionDispatcher
- * built from the player. When disabled it opens and closes an empty replace group, and when
+ * built from the player. An optional suppressedState can force the visible argument to false while
+ * the controls stay composed. When disabled it opens and closes an empty replace group, and when
  * shouldExecute returns false it skips the group entirely.
  */
 package app.player2;
@@ -44,6 +45,12 @@
                 // visibleState must hold a Boolean, because a null value makes the unboxing throw
                 // NullPointerException.
                 boolean visible = ((Boolean) visibleState.getValue()).booleanValue();
+                // Suppression can only hide the controls. visibleState is left as it is, so its
+                // current value applies again once suppressedState no longer holds true.
+                if (visible && suppressedState != null
+                        && Boolean.TRUE.equals(suppressedState.getValue())) {
+                    visible = false;
+                }
                 int speedIndex = stateHolder.s();
                 // The float from progressProvider becomes the third argument of
                 // PlaybackSpeedControls.
@@ -75,9 +82,24 @@
 
     public final MutableState visibleState;
 
+    /**
+     * Hides the controls while it holds true, whatever visibleState says. May be null, which means
+     * the controls are never suppressed.
+     */
+    public final MutableState suppressedState;
+
     public ControlsVisibilityLambda(boolean isEnabled, MutableState visibleState, MutableIntState stateHolder, MutableFloatState progressProvider, VideoPlayerState playerHolder) {
+        this(isEnabled, visibleState, stateHolder, progressProvider, playerHolder, null);
+    }
+
+    /**
+     * Same as the constructor above, with a state that can hide the controls temporarily without
+     * writing to visibleState.
+     */
+    public ControlsVisibilityLambda(boolean isEnabled, MutableState visibleState, MutableIntState stateHolder, MutableFloatState progressProvider, VideoPlayerState playerHolder, MutableState suppressedState) {
         this.isEnabled = isEnabled;
         this.visibleState = visibleState;
+        this.suppressedState = suppressedState;
         this.stateHolder = stateHolder;
         this.progressProvider = progressProvider;
         this.playerHolder = playerHolder;
